Opening a private chat rings the call screen whenever the newest message is an unhandled callback invite, no matter how old that invite is. If someone declined a call days ago and only opens the conversation now, the app still starts an incoming-style call as if the invite were fresh, which is confusing and can lead to an unwanted paid call. Invites should only ring within a reasonable time after they were sent. Older ones should be quietly treated as handled. Callers that need a different window, or no limit at all, should be able to choose it.

Today `handleSpecialMessage` fetches the single latest message of the private conversation and checks it. It must be a `RichContentMessage` whose extra JSON has `extratype` equal to `audio_talk_delay`, and its id must differ from the one stored under the per-pair preference key. If so, it stores that id and opens `ChatSingleCallActivity` with `bool_audio_talk_delay` set. Nothing looks at when the invite was sent. The only thing stopping a repeat ring is the stored message id, and that only prevents the same message from ringing twice. It does nothing about the first ring coming far too late. The chat activity runs this check when the conversation opens, so an invite left a week ago rings the moment the user finally opens that chat.

The message carries its own send time through `getSentTime()` on the `Message` model the file already works with. That lets the age check stay inside this method, with no new protocol field. I don't want to read an expiry out of the extra JSON. That would invent a field the sender doesn't write today, and the extra's shape is something the server side relies on.

The window goes in a public constant of ten minutes. A new overload takes `maxAgeMillis`, and the existing one-argument method forwards to it with the default. The existing caller passes only the target id, so it keeps compiling and picks up the default window. That difference in behaviour is exactly what is wanted. Passing zero or less disables the check, which gives any caller that really wants the old unlimited behaviour a way to get it.

The age check goes after `PrefUtil.putInt(key, m.getMessageId())`, not before it. If a stale invite were rejected before its id was stored, every later open of that chat would fetch it again, parse the extra again and reject it again, because it would stay the newest message. Storing the id first marks it handled once and then drops it, the same way the code already treats an extra that fails to parse after the id is stored. The comment above that store describes this ordering, so it has to mention the age check as well. The comment on the early-return chain gets a short note that stale invites are handled later, after their id is recorded.

The age test itself goes in a small private helper so the callback body stays readable. It returns false when `maxAgeMillis <= 0`. It also returns false when the send time is zero or negative, because an unknown time should not silently swallow a real invite. Otherwise it compares `System.currentTimeMillis() - sentTime` with `maxAgeMillis` using a strict greater-than. If the send time is ahead of the local clock, the difference is negative, so the invite counts as fresh. Clock skew between device and server therefore errs towards ringing rather than dropping a new invite. An invite exactly at the limit still rings.

Take the default window and an invite sent fifteen minutes ago. The present lines store its id and open the call screen. The new lines store its id, find that 900000 ms is greater than 600000 ms, and return without starting the activity. Opening the chat again finds the stored id equal to the message id and returns at the first check. For an invite sent two minutes ago, both versions store the id and open the call screen with the same extras, since 120000 ms does not exceed the limit.

With `maxAgeMillis` of zero, the helper returns false at once, so behaviour matches the present code for any age. A message whose `getSentTime()` is 0 also rings, as it does today. Nothing changes for non-invite messages, for an already handled id, or when `curContext` is null. All of those still return before the id is stored, and the error path still stores nothing.

The class comment and the file header both describe when the call screen opens, so each needs a sentence saying that expired invites are only marked handled. That keeps them true.

A test should pin down four cases with a controlled send time. First, an invite older than the window stores its id and starts no activity. Second, an invite inside the window starts the call exactly as before. Third, a zero or negative window never treats an invite as expired. Fourth, an unknown or future send time counts as fresh. A second run over the same stale message should return at the stored-id check without reaching the JSON parsing.

@@ -3,6 +3,8 @@
  * it opens the call screen from the current activity, with the caller built from the message's
  * extra JSON. The handled message id is kept in preferences for each login user and target pair.
  * That stored id stops a second open from ringing again for the same message.
+ * An invite older than the allowed age is marked handled without ringing, so a callback invite
+ * left long ago does not start a call when the conversation is finally opened.
  */
 package cn.pelderix.meetoftuhao.module.message.util;
 
@@ -29,10 +31,24 @@
 /**
  * 打开私聊时处理对方留下的特殊消息：最新一条是回电邀请（RichContentMessage，extratype audio_talk_delay，
  * 拒接语音来电时插入）时，以自动拨打打开通话界面（来电样式，接听后才请求通话并扣费）。每条只处理一次。
+ * 超过有效期的回电邀请只标记为已处理，不再打开通话界面。
  */
 public class SpecialMessageUtil {
 
+	/**
+	 * Default age after which a callback invite no longer opens the call screen.
+	 */
+	public static final long DEFAULT_INVITE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
 	public static void handleSpecialMessage(final String targetId) {
+		handleSpecialMessage(targetId, DEFAULT_INVITE_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * @param maxAgeMillis invites sent longer ago than this are marked handled without ringing;
+	 *                     zero or less disables the age check
+	 */
+	public static void handleSpecialMessage(final String targetId, final long maxAgeMillis) {
 		RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 1,
 				new RongIMClient.ResultCallback<List<Message>>() {
 					@Override
@@ -43,7 +59,8 @@
 						String key = "special_message_" + MyApplication.getLoginUserId() + targetId;
 						Context context = BaseActivity.curContext;
 						// Every miss returns quietly: no message, another content type, the same
-						// id as last time, or no current activity to start from.
+						// id as last time, or no current activity to start from. A stale invite is
+						// dropped further down, only after its id has been recorded.
 						if (m == null || !(m.getContent() instanceof RichContentMessage)
 								|| PrefUtil.getInt(key, 0) == m.getMessageId() || context == null) {
 							return;
@@ -53,9 +70,13 @@
 							if (!"audio_talk_delay".equals(extra.optString("extratype"))) {
 								return;
 							}
-							// The id is stored before the caller is built, so an extra that fails
-							// to parse below still counts as handled.
+							// The id is stored before the age check and before the caller is built,
+							// so a stale invite, or an extra that fails to parse below, still counts
+							// as handled and is not looked at again.
 							PrefUtil.putInt(key, m.getMessageId());
+							if (isExpired(m, maxAgeMillis)) {
+								return;
+							}
 							User user = new User();
 							user.setVip_call_type(extra.optInt("call_type", 1));
 							// getLong throws when virtual_id is missing, which lands in the catch
@@ -81,4 +102,19 @@
 					}
 				});
 	}
+
+	/**
+	 * True when the message was sent more than maxAgeMillis ago. A missing send time or one ahead
+	 * of the local clock counts as fresh, so clock skew never drops a new invite.
+	 */
+	private static boolean isExpired(Message m, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long sentTime = m.getSentTime();
+		if (sentTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - sentTime > maxAgeMillis;
+	}
 }
